The pre-stopped flag in the layer chain is reset at construction but never set, so the check in stop() that skips an already pre-stopped layer never takes effect. Because each layer's preStop also pre-stops its sublayer, stopping a chain runs a layer's preStop pass once for every layer above it, plus once more from its own stop. A service whose preStop fails is asked to pre-stop again, and its failure is reported more than once. Each layer should be pre-stopped exactly once per stop, and a restarted layer should be pre-stopped again on its next stop.

Today `isPreStoppped` is written in only one place, where construction sets it to false. Nothing in `preStop` or `stop` ever sets it to true, so the guard `if ( !isPreStoppped )` at the top of `stop` is always true. The comment there promises that an already pre-stopped layer is skipped, but that branch is dead.

This matters because of how the recursion is built. `stop` calls `preStop`, and `preStop` walks its own services and then calls `subLayer.preStop()`. After its own services, `stop` calls `subLayer.stop()`, which runs `preStop` on the sublayer again. Take a chain of three layers, top T over middle M over bottom B. Stopping T runs preStop on T, M and B. Then M.stop runs preStop on M and B, and B.stop runs preStop on B. So T is pre-stopped once, M twice and B three times.

Services that pre-stopped cleanly probably no longer report `isStarted()`, so the extra passes mostly do nothing. A service whose `preStop` threw is the exception: it probably still reports started, so every extra pass calls its `preStop` again and collects a fresh failure. Suppose B holds a service A whose preStop throws. Today T.stop collects the failure wrapped in B's and M's ShutdownExceptions from T's own preStop. It collects it again from M.stop and again from B.stop, and A.preStop runs three times before A.stop. With the fix, A.preStop runs once and the failure reaches T.stop once.

The fix gives the flag the meaning the code already assumes. `preStop` marks its layer as pre-stopped once every step has run. It does this even when some step failed, because those failures are already being thrown to the caller, and a following stop should go straight to stopping rather than retry. Since `preStop` recurses, each sublayer marks itself in its own call, so a later `subLayer.stop()` finds the flag set and skips the repeat pass. That is why the flag is set inside `preStop` and not in `stop`. Setting it in `stop` would be too late for the sublayers, whose own `stop` reads their own flag.

The flag also has to be cleared, or a layer that is stopped, started again and stopped a second time would skip its preStop on the second stop. I clear it at the end of `stop`, just before any collected failures are thrown, so it clears whether or not stopping went cleanly. Each sublayer's own `stop` clears its own flag. I also clear it at the start of `start`. Otherwise a direct `preStop` followed by a restart with no stop in between would leave the flag set, and the next stop would skip pre-stopping services that are running again. The start failure path depends on the same thing: its cleanup `stop` must pre-stop whatever did start, and with the flag cleared on entry it does.

A simpler alternative would be to drop the `subLayer.preStop()` recursion and let each layer's `stop` pre-stop only itself. That would change the order a caller of `preStop` sees today, where the whole chain below is pre-stopped before anything is stopped. That top-down, pre-stop-everything-first order is probably intentional, so I keep it and only stop the repeats. Deleting the flag and the guard would also lose the only way for a layer that was pre-stopped beforehand to avoid a second pass.

Some behaviour is deliberately unchanged. `dispose` does not look at the flag. The wrapped ShutdownException from a sublayer is still added as a single cause and not flattened. Order and message texts stay the same. If `getServices` fails inside `preStop` before the end is reached, the flag stays false, just as today. I update the `preStop` javadoc and the comment in `stop` so they describe the flag as it now behaves.

A test should build a two- or three-layer chain whose bottom service counts its `preStop` calls and throws from the first one. It should assert that stopping the top layer calls it once and that the top ShutdownException holds that failure once. A second case should call `preStop`, then `stop`, then `start`, then `stop`, and check that the service is pre-stopped again in the second cycle.

@@ -270,6 +270,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Starting " + this);
             }
+            // A layer that is started again must be pre-stopped again by its next stop, even if
+            // an earlier preStop left the flag set without a stop to clear it. The sublayer
+            // clears its own flag in its own start.
+            isPreStoppped = false;
             if (subLayer != null) {
                 // Starting the sublayer first lets this layer's services rely on lower layers
                 // being running.
@@ -319,7 +323,8 @@
     /**
      * Pre-stops started services in reverse start order, then the sublayer, and keeps going past
      * failures; the failures are collected and thrown as one ShutdownException once every step has
-     * run.
+     * run. Afterwards the layer counts as pre-stopped, also when some step failed, so the next stop
+     * does not pre-stop it again; each sublayer is marked the same way by its own preStop.
      */
     protected void preStop() {
 
@@ -353,6 +358,10 @@
             }
         }
 
+        // Marked even when some step failed: those failures are thrown below, and a following
+        // stop of this layer must not pre-stop its services a second time.
+        isPreStoppped = true;
+
         if (!exceptions.isEmpty()) {
             throw new ShutdownException("Failed to preStop " + this, exceptions);
         }
@@ -375,7 +384,8 @@
         List exceptions = new ArrayList();
 
         // Runs preStop unless this layer is flagged as already pre-stopped, and merges its
-        // individual causes into this stop's error list instead of aborting.
+        // individual causes into this stop's error list instead of aborting. Because preStop
+        // recurses, the sublayers are flagged too, so subLayer.stop below does not repeat it.
         if ( !isPreStoppped ) {
             try {
                 preStop();
@@ -407,6 +417,10 @@
                 exceptions.add(t);
             }
         }
+
+        // The layer is stopped now, whatever failed, so a later stop after a restart runs
+        // preStop again.
+        isPreStoppped = false;
 
         if (!exceptions.isEmpty()) {
             throw new ShutdownException("Failed to stop " + this, exceptions);
